The secure core client breaks on server replies that decrypt to valid JSON but are not a usable response. If the reply text is a bare null, the parsed response is null and reading its result code throws a NullPointerException out of the query methods. If a field has the wrong type, Gson throws out of them. An authentication reply that reports success but carries no token is cached as if it held one, so that server is treated as authorized from then on. Such replies should count as parse errors, or skipped servers, instead of crashes or false authorization.

Today decryptResponse accepts any text that jsonParser.parse accepts, and stores it in lastResponseJson. That includes bare values such as null, a number or an array, not just objects. The three places that then call Gson's fromJson assume they get a filled-in object back. For the text null, fromJson returns null, so the next line, which maps serverResponse.resultCode or result.resultCode, throws a NullPointerException. For an object whose fields do not fit, such as a resultCode given as text, fromJson throws. Nothing catches either exception, so both escape through ensureAuthorized and sendToServers into queryStatus and queryLicense.

The second gap is the token. When the mapped code is zero, requestAndCache and ensureAuthorized cache serverResponse.token without checking it. For a reply like {"resultCode":0} with no token (assuming the fields map to those names, which is probably so), the cached value is null. getCachedValue then returns that null, and !"".equals(null) is true. So ensureAuthorized skips the network for that server from then on, and sendToServers sends request.token as null. The documented contract says an empty or missing entry means no usable token, and a null in the cache breaks that without anyone noticing.

I want to fix this where the data enters, not by patching every reader. decryptResponse is already the gate that decides whether a reply counts as parsed. Requiring the parsed element to be a JSON object there rules out null, numbers and arrays for all three callers at once. The existing false return already feeds the right paths: the authentication code reports SAR_SERVERPARSERESPONSEERR, and sendToServers skips to the next server.

A JSON object can still fail to bind, so the fromJson calls need their own catch. In requestAndCache and ensureAuthorized, a failed bind becomes a fresh ServerResponse carrying SAR_SERVERPARSERESPONSEERR. That matches the existing rule that a reply which came but cannot be read is a parse error. In sendToServers a failed bind simply moves to the next server, the same as a decryption failure. If the list runs out, the result still gets SAR_SERVERNOTAVAILABLE, as its documentation says. I catch Exception, as decryptResponse already does, and need no new import.

For the token, a zero mapped code with a null or empty token is turned into SAR_SERVERPARSERESPONSEERR, and nothing is cached. I could instead cache an empty string, which getCachedValue already reads as no token. But then ensureAuthorized would still return true for that call and send an empty token, so rejecting the reply is the honest result. I put the check only on authentication replies. Other responses do not go through the token cache, and their token field, if any, has no such meaning.

Two examples. An authentication reply decrypting to null: today jsonParser.parse gives a JSON null, decryptResponse returns true, fromJson returns null, and ensureAuthorized throws a NullPointerException. With the change, decryptResponse returns false, ensureAuthorized records SAR_SERVERPARSERESPONSEERR and returns false, and sendToServers moves on. An authentication reply {"resultCode":0}: today it maps to zero and caches null, and every later call for that key treats the server as authorized. With the change, requestAndCache returns SAR_SERVERPARSERESPONSEERR, ensureAuthorized returns false, and the cache is left alone.

Edge cases: an empty decrypted buffer probably parses to a JSON null in this Gson, so it is now rejected too, which is right. A well-formed object with a nonzero code still comes back from sendToServers exactly as before, including the noLoginAuthCode cache reset. I am assuming SAR_SERVERPARSERESPONSEERR maps to a nonzero value, which the existing 0 == resultCode checks already rely on. Replies that were valid objects with a token behave exactly as now.

Tests should pin four things. A decrypted null reply and an array reply both give a parse error from the authentication path and a skip in sendToServers. A type-mismatched field gives the same outcomes instead of an exception. A successful authentication reply without a token leaves no cache entry and makes ensureAuthorized return false, so a second call goes back to the network. The comment in decryptResponse about parsing only to validate has to say that the text must now be an object.

@@ -239,12 +239,25 @@
 			serverResponse.resultCode = ok != rc ? rc : ResultCode.SAR_SERVERPARSERESPONSEERR.value();
 			return serverResponse;
 		}
-		serverResponse = new Gson().fromJson(lastResponseJson, ServerResponse.class);
+		try {
+			serverResponse = new Gson().fromJson(lastResponseJson, ServerResponse.class);
+		} catch (Exception e) {
+			// Valid JSON whose fields do not fit the response type is a parse error too.
+			serverResponse = new ServerResponse();
+			serverResponse.resultCode = ResultCode.SAR_SERVERPARSERESPONSEERR.value();
+			return serverResponse;
+		}
 		// The cache test below compares the mapped code against zero.
 		serverResponse.resultCode = mapResultCode(serverResponse.resultCode);
 		if (0 == serverResponse.resultCode) {
+			String value = serverResponse.token;
+			// A success without a token leaves nothing usable to cache, so it is reported as a
+			// parse error and the cache is left untouched.
+			if (null == value || "".equals(value)) {
+				serverResponse.resultCode = ResultCode.SAR_SERVERPARSERESPONSEERR.value();
+				return serverResponse;
+			}
 			String key = buildCacheKey(server, port, appId, macDeviceId);
-			String value = serverResponse.token;
 			putCache(key, value);
 		}
 		return serverResponse;
@@ -308,9 +321,12 @@
 		}
 		String jsonString = new String(recv);
 		try {
-			// Parsed only to check that the text is valid JSON; the string itself is what gets
+			// Parsed only to check that the text is a JSON object; bare values such as null,
+			// numbers or arrays cannot be read into a response. The string itself is what gets
 			// stored.
-			jsonParser.parse(jsonString);
+			if (!jsonParser.parse(jsonString).isJsonObject()) {
+				return false;
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -399,12 +415,23 @@
 				// A reply that came but does not decrypt or parse is a parse error, not success.
 				serverResponse.resultCode = ok != rc ? rc : ResultCode.SAR_SERVERPARSERESPONSEERR.value();
 			} else {
-				serverResponse = new Gson().fromJson(lastResponseJson, ServerResponse.class);
-				serverResponse.resultCode = mapResultCode(serverResponse.resultCode);
+				try {
+					serverResponse = new Gson().fromJson(lastResponseJson, ServerResponse.class);
+					serverResponse.resultCode = mapResultCode(serverResponse.resultCode);
+				} catch (Exception e) {
+					// Valid JSON whose fields do not fit the response type is a parse error too.
+					serverResponse = new ServerResponse();
+					serverResponse.resultCode = ResultCode.SAR_SERVERPARSERESPONSEERR.value();
+				}
 				if (0 == serverResponse.resultCode) {
-					String key = buildCacheKey(server, port, appId, macDeviceID);
 					String value = serverResponse.token;
-					putCache(key, value);
+					// A success without a token is not authorization; nothing is cached.
+					if (null == value || "".equals(value)) {
+						serverResponse.resultCode = ResultCode.SAR_SERVERPARSERESPONSEERR.value();
+					} else {
+						String key = buildCacheKey(server, port, appId, macDeviceID);
+						putCache(key, value);
+					}
 				}
 			}
 		}
@@ -511,7 +538,13 @@
 
 					// Gson builds a new object of the passed result's class, so the returned
 					// object differs from the one passed in.
-					result = gson.fromJson(lastResponseJson, result.getClass());
+					try {
+						result = gson.fromJson(lastResponseJson, result.getClass());
+					} catch (Exception e) {
+						// A reply whose fields do not fit the result type is skipped like one
+						// that fails to decrypt.
+						continue;
+					}
 					result.resultCode = mapResultCode(result.resultCode);
 					// An expired token is dropped, so the next request authorizes again.
 					if (noLoginAuthCode == result.resultCode) {
